The message overlay assumes every message fits on one line. Its text is measured and centred on the screen, so any message wider than the display starts left of the screen edge. Both ends get cut off, and the blue box runs off both sides. Messages come from the game loop and can easily be longer than a small phone screen is wide. Long messages should break onto as many lines as needed and stay inside the screen. Short messages should look exactly as they do now, and closing a message should work as it does today.

When the canvas is in the message state, paint measures the whole message with f.stringWidth(message) and computes messageX as (getWidth() - width) / 2. It puts messageY at the vertical centre of the area above the stats bar, then draws one box of height textHeight + 4 and one drawString. Nothing limits the width. On a 128-pixel-wide screen, a message 200 pixels wide gives messageX = (128 - 200) / 2 = -36. The box starts at -38 and the first and last 36 pixels of text fall outside the screen. The player simply cannot read the start or the end of the message.

The fix belongs in the drawing, not in whoever calls setMessage. The game loop hands any string to setMessage and then waits on isMessageState, and it has no idea of the font or the screen width. The canvas owns both. So the message text stays stored as it is given, and paint wraps it with the font it already creates.

I want a small private static helper that takes the text, the Font and a maximum width, and returns a Vector of lines. Vector is the collection that fits this platform. The file already uses Enumeration from java.util, so adding the java.util.Vector import keeps to the same library. The helper walks the text word by word, using indexOf(' ', start) and substring, and grows the current line while the candidate still fits. When adding the next word would exceed the width and the line is not empty, it closes the line and starts a new one with that word. A single word wider than the limit therefore gets a line of its own instead of being split mid-word. I accept that it overflows, because there is no sensible break point inside it.

I considered breaking on character count instead of measured width. The font is monospace small, but its width is not something the code pins down, and stringWidth is already how this block measures text. Measuring keeps the box and the text in agreement. I also considered shrinking the font for long messages. That still fails for long enough text and would make the overlay inconsistent with the stats bar, so wrapping is the better fit.

The maximum width is getWidth() - 8. The box is drawn 2 pixels outside the text on each side, so 8 leaves the framed box with a 2-pixel margin from each screen edge. In paint, the box width becomes the widest wrapped line, and the box height becomes the line count times textHeight. messageX and messageY are computed from those instead of from the raw string. Each line is drawn left-aligned at messageX plus half the difference between the box width and that line's width. That centres the line inside the box without the one-pixel rounding shift I would get from drawing with HCENTER at getWidth() / 2.

For a one-line message this gives exactly today's picture. The helper returns one line equal to the message. The box width is stringWidth(message), the height is textHeight, and messageX and messageY come out as before. The line offset is (width - width) / 2 = 0, so drawString lands on the same messageX and messageY with the same anchor. The box rectangle has the same coordinates and size as well.

Take the 200-pixel message on the 128-pixel screen again, with words short enough to fit. Now it wraps to two lines no wider than 120 pixels. If the widest is, say, 110 pixels, messageX becomes (128 - 110) / 2 = 9. The box spans 7 to 121 and is two text heights plus 4 tall, and it is lifted by half a line so the block stays centred above the stats bar.

A very long message could produce more lines than the area holds, which would push messageY negative and hide the first lines. I clamp messageY to at least 2, so the box's top frame sits on the screen edge and the message reads from its start. Any overflow falls at the bottom, where it was written last. With a single line this clamp only triggers if the area above the stats bar is shorter than one text line plus the frame, which no usable screen is. For edge inputs, an empty string yields one empty line and an empty box, much as today. Repeated spaces produce empty words that are joined back with their spaces, so no text is lost. A null message would fail in the helper's indexOf, much as it already fails in stringWidth, so I leave that alone.

Nothing else in the state handling changes. setMessage still stores the text and fires evtMessage, any key release still closes the message, and isMessageState behaves as before, so the game loop's wait on it is unaffected. I update the comment on the message field, the comment above the drawing block and the javadoc on setMessage, so they say the text may be longer than one line and is wrapped when drawn.

A test should drive a message longer than the screen width through setMessage and then paint. Because the helper is private, the test probably has to check the outcome through paint on an image. It should check that no text pixel lands in the outer columns and that the overlay grows taller than one line. A second case should confirm that a short message still produces a single line with the same box position as before, and a third should feed one unbreakable over-long word and check that it stays on one line.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -79,7 +80,10 @@
 	 */
 	private int selectedWeapon;
 	
-	// info message
+	/**
+	 * Text of the message overlay; paint wraps it at spaces to the screen width, so it may be longer
+	 * than one line holds.
+	 */
 	private String message;
 	
 	/**
@@ -762,30 +766,89 @@
 		// draw informative message over the screen
 		if (curState == stateMessage)
 		{
-		    // The message is centred horizontally and vertically centred in the area above the
-		    // stats bar, on a blue box with a white frame.
-		    int messageX = (getWidth() - f.stringWidth(message)) / 2;
-			int messageY = (getHeight() - statsBarImage.getHeight() - textHeight) / 2;
-			
-			int messageLength = f.stringWidth(message);
+		    // The message is wrapped at spaces to the screen width less a small margin. Each line is
+		    // centred horizontally, and the block is vertically centred in the area above the stats
+		    // bar, on a blue box with a white frame.
+		    Vector messageLines = wrapText(message, f, getWidth() - 8);
+			
+			int messageLength = 0;
+			
+			for (int i = 0;i < messageLines.size();i++)
+			{
+			    messageLength = Math.max(messageLength, f.stringWidth((String)messageLines.elementAt(i)));
+			}
+			
+			int messageHeight = messageLines.size() * textHeight;
+			
+		    int messageX = (getWidth() - messageLength) / 2;
+			int messageY = (getHeight() - statsBarImage.getHeight() - messageHeight) / 2;
+			
+			// A message taller than the area keeps its first line on screen.
+			if (messageY < 2) messageY = 2;
 		    
 			g.setColor(colorBlue);
 			
-			g.fillRect(messageX - 2, messageY - 2, messageLength + 4, textHeight + 4);
+			g.fillRect(messageX - 2, messageY - 2, messageLength + 4, messageHeight + 4);
 			
 			g.setColor(white);
 			
-			g.drawRect(messageX - 2, messageY - 2, messageLength + 4, textHeight + 4);
+			g.drawRect(messageX - 2, messageY - 2, messageLength + 4, messageHeight + 4);
 			
 			g.setColor(white);
 			
-			g.drawString(message, messageX, messageY, Graphics.LEFT | Graphics.TOP);
-		}
+			for (int i = 0;i < messageLines.size();i++)
+			{
+			    String line = (String)messageLines.elementAt(i);
+				
+			    g.drawString(line, messageX + (messageLength - f.stringWidth(line)) / 2, messageY + (i * textHeight), Graphics.LEFT | Graphics.TOP);
+			}
+		}
+	}
+	
+	/**
+	 * Breaks iText at spaces into lines no wider than iMaxWidth in iFont. A single word wider than
+	 * iMaxWidth gets a line of its own and is left to overflow.
+	 */
+	private static Vector wrapText(String iText, Font iFont, int iMaxWidth)
+	{
+	    Vector lines = new Vector();
+		
+		String line = "";
+		
+		int start = 0;
+		
+		while (start <= iText.length())
+		{
+		    int end = iText.indexOf(' ', start);
+			
+			if (end < 0) end = iText.length();
+			
+			String word = iText.substring(start, end);
+			
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			
+			if (line.length() > 0 && iFont.stringWidth(candidate) > iMaxWidth)
+			{
+			    lines.addElement(line);
+				
+				line = word;
+			}
+			else
+			{
+			    line = candidate;
+			}
+			
+			start = end + 1;
+		}
+		
+		lines.addElement(line);
+		
+		return lines;
 	}
 	
 	/**
 	 * Stores the text and fires evtMessage; in the static table the message state is entered only
-	 * from the game state.
+	 * from the game state. The text may be wider than the screen, as paint wraps it into lines.
 	 */
 	public void setMessage(String iMessage)
 	{
